Tapping the thumbnail of a video post does nothing today, so the only way to watch the video is a long press that users have to discover. A tap should play the video full screen with a sign that it is loading. Another tap pauses or resumes it, and the player closes on back or when the video ends. A post without a video address should keep ignoring taps. The long press keeps opening the popup, but it must use the popup made for the pressed row, not the one from whichever row was bound last.

The thumbnail already has a click listener, but its onClick body is empty. A tap is therefore consumed and nothing follows. The long-press listener next to it does the real work by passing the image view and getCircleVideoUrl() to circlePop.showVideo. For a post whose main content is a video, a tap is the gesture people try first, so the empty body is the gap I want to fill.

The long press has a weakness of its own. circlePop is a field of the processer, and every convert call assigns a new CirclePop to it. The listener reads the field when the press happens, not when the row is bound. Whatever row was bound last decides which popup is used and which context that popup was built with.

A small example shows it. Suppose convert runs for row A with context one and then for row B with context two. The field now holds the popup built from context two. A long press on A passes A's image and A's address, but to B's popup. With a local variable captured by A's listener, the same press goes to the popup built from context one. AnotationInvokDelegate registers this processer by class, so probably a single instance serves several screens, and then the two contexts can really differ.

So the popup becomes a final local inside convert and the field goes away. The cost in objects made is unchanged, since one popup is already built per bind. What changes is lifetime: each bound row now holds its popup until it is bound again, where earlier ones could be collected once the field moved on. That seems an acceptable price for a popup that matches its row, and building it lazily would be a separate matter.

For the tap itself, the simplest choice would be to call showVideo from onClick too. That would make both gestures identical and would still give no full-screen view. Handing the address to an external player through an intent would leave the app and depend on what is installed. A new activity would need a manifest entry and a layout, which spreads a small feature over several files. A full-screen Dialog with the platform's VideoView stays inside this class and needs no resources of our own.

I build the dialog from the thumbnail's own context instead of the one convert receives. A popup can be anchored to a view, but a Dialog needs an activity window behind it, and the context of a view that has just been tapped is the one most likely to have that. I still have to check that the list is inflated from the activity and not from the application context, because showing a dialog from the latter fails.

The obvious companion to VideoView is MediaController, and I decide against it here. It floats in a window of its own, obtained through the context it is given, and for a video inside a dialog that window probably lands on the activity, behind the dialog. Pausing through a tap on the container avoids the question. The listener sits on the surrounding FrameLayout because VideoView is not clickable by itself, so the touch falls through to its parent. The platform's play icon appears while the video is paused, so a stopped picture does not look like a hang.

Loading takes time on a slow network, so a ProgressBar is visible from the start and disappears in the prepared callback, which also starts playback. A tap during loading finds isPlaying false and calls start, which VideoView merely remembers until it is ready. The result is the same as without the tap, so that case needs no extra branch.

The address needs a guard that belongs to this feature. VideoView parses the path into a Uri, and a null there throws. With a null or empty address, a tap today does nothing, and under the new code it returns before any dialog is created, so the visible result is the same. With a usable address, a tap today also does nothing, while the new code opens the black full-screen dialog, shows the spinner, and plays once the video is prepared.

Two quick taps are the other case to handle. The second can arrive before the dialog's window takes over the input, and it would then open a second player with its own sound. I disable the thumbnail just before showing the dialog and enable it again when the dialog is dismissed. Keeping the open dialog in a field of the processer would do the same job, but it would bring back the shared state I am removing and could hold on to a dead screen. With the flag on the view, the state disappears together with the view.

Every ending should go through one place. Back dismisses the dialog by default, and the completion callback dismisses it as well, so the dismiss listener is where stopPlayback releases the media player and the thumbnail is enabled again. For a video that cannot be played I set no error listener. VideoView then shows its own platform message, and confirming it invokes the completion callback, which closes the player. That spares us a text of our own that would need translating.

One limit I accept is leaving the app in the middle of a video. The surface is then destroyed, and on return VideoView prepares the video again, so playback probably restarts from the beginning. The prepared callback hides the play icon before it starts, so at least the icon and the state agree. Remembering the position can come later if it turns out to matter.

The long-press listener keeps returning true, and that now counts for more than before. If it did not consume the press, lifting the finger would also deliver a click, and the player would open on top of the popup. The comment there should say so. The comment about when the video URL is read and the two class descriptions also need to mention the player, since they would otherwise describe only the popup.

A test on a device or with a simulated view should pin down a few things. A tap with a usable address shows one dialog and leaves the thumbnail disabled, and dismissing the dialog enables it again. A tap with null or an empty string shows none. A long press on the first of two bound rows reaches the popup built for that row and opens no player. Completion of the video closes the dialog. The public methods and the constructor keep their signatures, so the registration by class needs no change.

@@ -1,15 +1,25 @@
 /*
  * Handles circle posts of the video type. It registers the row layout, binds a thumbnail whose
- * long press opens the video in a CirclePop, and persists VideoCircleEntity rows in the local
+ * tap plays the video full screen and whose long press opens it in a CirclePop, and persists
+ * VideoCircleEntity rows in the local
  * xUtils database, limited to the logged-in user. The persistence methods work like the text
  * handler's: get and update match the stored row's fatherId against the parent's id, remove
  * matches circleNetId, and database errors are printed and swallowed.
  */
 package com.belviro.android.circle.service;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.VideoView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,17 +43,12 @@
 import org.xutils.ex.DbException;
 
 /**
- * 视频类型处理
+ * 视频类型处理：点击封面全屏播放，长按弹窗显示
  * **/
 @CircleMessageProcesserAnnotation(circleType = EnumLocalCircleType.VIDEO,netClass = FCSubjectVideo.class)
 public class CircleVideoProcesser implements CircleMessageProcesserInterface{
 
     private DbManager dbManager;
-    /**
-     * Replaced on every convert call. The long-press listener reads this field at press time, so
-     * it uses the popup made by the most recent bind, built with that bind's context.
-     */
-    private CirclePop circlePop;
 
     public CircleVideoProcesser() {
         dbManager=Dbutils.getInstance().getDM();
@@ -58,17 +63,19 @@
 
     @Override
     public void convert(final Context context,BaseQuickAdapter adapter, final BaseViewHolder helper, final CircleEntity entity) {
-        circlePop=new CirclePop(context);
+        // Each bind keeps its own popup, so a long press uses the one made for the pressed row.
+        final CirclePop circlePop=new CirclePop(context);
         // The cast throws ClassCastException unless the adapter passes a video entity for this
         // item type.
         final VideoCircleEntity videoCircleEntity=(VideoCircleEntity)entity;
         final ImageView imageView = helper.getView(R.id.video_circle);
         // Only the preview picture is loaded into the row; the video URL is read only when the
-        // popup opens.
+        // player or the popup opens.
         GlideImageUtils.loadImage(context, videoCircleEntity.getCircleVideoPic(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playFullScreen(imageView,videoCircleEntity.getCircleVideoUrl());
             }
         });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -76,10 +83,77 @@
             public boolean onLongClick(View v) {
                 circlePop.showVideo(imageView,videoCircleEntity.getCircleVideoUrl());
                 // Returning true consumes the long press, so the view does not also deliver a
-                // click when the finger lifts.
+                // click when the finger lifts, which would start the player as well.
                 return true;
             }
         });
+    }
+
+    /**
+     * Plays the video in a full-screen dialog. A tap pauses or resumes it; the dialog closes on
+     * back or when the video ends.
+     */
+    private void playFullScreen(final View thumbnail, String videoUrl) {
+        if(TextUtils.isEmpty(videoUrl)){
+            // VideoView cannot parse a missing address, so such a row ignores the tap.
+            return;
+        }
+        // A dialog needs an activity window, so the context of the tapped view is used.
+        Context context=thumbnail.getContext();
+        final Dialog dialog=new Dialog(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final VideoView videoView=new VideoView(context);
+        final ProgressBar loading=new ProgressBar(context);
+        final ImageView playIcon=new ImageView(context);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setVisibility(View.GONE);
+
+        FrameLayout container=new FrameLayout(context);
+        container.addView(videoView,centered(ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(loading,centered(ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(playIcon,centered(ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(videoView.isPlaying()){
+                    videoView.pause();
+                    playIcon.setVisibility(View.VISIBLE);
+                }else{
+                    videoView.start();
+                    playIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                loading.setVisibility(View.GONE);
+                playIcon.setVisibility(View.GONE);
+                videoView.start();
+            }
+        });
+        // VideoView also calls this after the user confirms its own playback error message.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                videoView.stopPlayback();
+                thumbnail.setEnabled(true);
+            }
+        });
+        dialog.setContentView(container);
+        videoView.setVideoPath(videoUrl);
+        // Disabled until the dialog is dismissed, so a quick second tap opens no second player.
+        thumbnail.setEnabled(false);
+        dialog.show();
+    }
+
+    private FrameLayout.LayoutParams centered(int size) {
+        return new FrameLayout.LayoutParams(size,size,Gravity.CENTER);
     }
 
     @Override
